The home feed tests cover the first load, one refresh and one round of loading more, but several paths of the 首页 list are never checked. Nothing shows what a logged-out visitor sees on a card or that tapping the first card opens that job. Nothing checks that a pull to refresh after page 2 starts again from page 1 and lets the next page load again. Nothing checks that a failed load of the next page leaves the first page alone. These are the paths users hit most, so each should be pinned by a test.

The feed tests today go through the home tab from three angles. The first test logs in, reads the rows and checks the order of types, the promotes in each slot and the texts of two job cards, then clicks j5. The second test refreshes once, loads page 2 and checks that a third load asks for nothing more. The third test makes a refresh fail and checks that the row count stays. Between them they leave several behaviours of the list unchecked.

The first gap is the logged-out feed. The third test opens the main screen without calling login, so the feed clearly loads for a visitor, but no test looks at what such a visitor sees. The logged-in test pins "已报名" on j1 because j1 is one of that user's sign-ups. The matching claim for a visitor is that j1 carries no current apply and its card offers "我要报名". Only clicking j5 is exercised, so the first job card opening its own job is not checked either. I want one test that opens the feed without logging in, checks that the job ids run j1 to j30, checks j1's texts and clicks it.

The second gap is the order of refresh and load-more. The second test refreshes first and loads more after it. It never loads page 2 and then refreshes. That order is the one where a list can go wrong. A refresh could append page 1 after page 2, keep page 2 below the fresh page 1, or keep the "no more data" state reached at the end of page 2, so that scrolling on never fetches page 2 again. The second test already shows that, once page 2 of 2 has come, a further autoLoadMore does not hit /api/job/search. That is exactly the state a refresh has to clear.

The third gap is a failed load-more. The third test covers a failed refresh, but a load of the next page goes down a different path. It appends instead of replacing, and a failure there could as well clear the list or leave the layout stuck in its loading state. server.fail on "/api/job/search" is already used by the failed-refresh test, so the same switch can drive this case.

Before adding the cases I look at how the existing tests drive the list. The pattern of waiting for RefreshState.None and then calling srl.autoLoadMore() appears twice in the second test, and the new tests need it several more times. The lookup main.findViewById(R.id.base_list_root) also repeats in the second and third tests. I want a small helper for each, next to homeList and row: one that returns the SmartRefreshLayout, and one that waits until the layout is idle and then starts a load of the next page. A third helper builds the list "j1" to "jN". The second test builds that list inline today with a loop up to 32, and the new cases need it for 30 and 32.

I considered leaving the existing tests alone and only adding new ones. But then the same two-line idle-then-load pattern would sit in five places. The second test's hand-built loop would also sit beside a helper that does the same thing. Moving the existing tests onto the helpers keeps every check they make. The string passed to waitFor stays "idle", the expected ids for page 2 are still j1 to j32, and the "page 2" and "load-more done" waits keep their conditions. Nothing is loosened. The refresh itself stays inline in all three places because the refresh waits differ in what they wait for.

The first test gets a sharper check as well. Its types string only says that positions hold job rows, not which jobs. I want it to assert that jobIds of the first answer equals j1 to j30, so the order of the first page is pinned alongside the layout.

For the refresh-after-load-more case I count the hits. The first load makes one /api/job/search call. loadMore then makes a second call and the list reaches 32 job ids. The refresh makes a third call and a second /api/promote/home call, as the second test already shows for a refresh. The test waits until promote hits are 2 and jobIds is back to 30. It then asserts the ids j1 to j30 and the same types string as the first answer, "12345" + "0006" + "0006" + "0".repeat(24), and that job search hits are 3. Then it loads more again and expects 32 ids, j1 to j32, with 4 job search hits. A list that kept the end state would stay at 30 ids and 3 hits. A list that appended on refresh would show more than 30 ids after the refresh, and the wait or the equality would fail.

For the failed load-more I take the types string before the failure and make job search fail. Then I load more and wait until the second job search call has happened and the layout is back at RefreshState.None. That wait is also the check that a failed load ends instead of spinning. Afterwards the types string must equal what it was, the ids must still be j1 to j30, and /api/promote/home must still have been hit only once. A load of the next page has no reason to fetch promotes again, and the second test's types after page 2 suggest it does not.

For the logged-out card I reuse the same reading as the logged-in test. Position 5 is j1 because the first five rows are banner, buttons, range, bottom and title. The test asserts that its top two texts are "超市理货员" and "100元/天" as a set, because the layout decides their order. The next four must be "日结", "包餐", "5人报名", "我要报名". The sign-up count is server data about the job, so it stays 5 for a visitor. Only the last label changes from "已报名". Under the present lines nothing asserts this. With the new test, a card that showed "已报名" without a login would fail at the subList(2, 6) equality. I also assert getCurrentApply() is null on row 5's related job, to tie the label to the data. Clicking row 5 must start JobDetailsActivity with "j1" in the param extra.

One detail of the click check: contains("j1") on the param string would also match j10 and higher. Since the click goes to row 5, which the ids check has just shown to be j1, a wrong target would have to be one of those ids, and the first page's order is already pinned. That keeps it consistent with how the existing test checks "j5".

There are edge cases in the waits. After the refresh the condition checks both the promote hit count and the job id count, not the row count alone. During a refresh the list could briefly hold a stale page, and a condition on 37 rows alone might pass too early. In the failed load-more test the condition needs both the second hit and the idle state. The hit alone could be seen before the failure has been handled.

No new imports are needed. SmartRefreshLayout, RefreshState, ArrayList, JobDetailsActivity and Intent are already imported. waitFor, texts, nextStarted, login and server come from the base class and are used the same way already. waitFor and the other static helpers keep their names and signatures, so other tests that call waitFor through this class still compile and behave as before.

@@ -67,6 +67,26 @@
         return rows.stream().map(p -> String.valueOf(p.getItemType())).collect(Collectors.joining());
     }
 
+    /** The pull-to-refresh layout around the home feed's list. */
+    static SmartRefreshLayout refresher(MainActivity main) {
+        return main.findViewById(R.id.base_list_root);
+    }
+
+    /** Waits until the layout neither refreshes nor loads, then starts a load of the next page. */
+    private static void loadMore(SmartRefreshLayout srl) throws InterruptedException {
+        waitFor("idle", () -> srl.getState() == RefreshState.None);
+        srl.autoLoadMore();
+    }
+
+    /** The job ids j1 up to and including j{last}, in the server's order. */
+    private static List<String> jobsUpTo(int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            ids.add("j" + i);
+        }
+        return ids;
+    }
+
     private static List<String> jobIds(List<Promote> rows) {
         List<String> ids = new ArrayList<>();
         for (Promote p : rows) {
@@ -86,6 +106,7 @@
 
         // banner, buttons, range, one bottom row, the title, then 30 jobs with a split after every third (2 splits)
         assertEquals("12345" + "0006" + "0006" + "0".repeat(24), types(rows));
+        assertEquals(jobsUpTo(30), jobIds(rows));
         assertEquals("p1", rows.get(0).getTopPromote().getPromoteId());
         assertEquals(List.of("p2", "p3", "p4", "p5"),
                 rows.get(1).getButtonPromotes().stream().map(Promote::getPromoteId).collect(Collectors.toList()));
@@ -117,12 +138,31 @@
         assertTrue(next.getExtras().get("param").toString().contains("j5"));
     }
 
+    /** Without a login no card claims a sign-up, and the first card opens its own job. */
+    @Test
+    public void aLoggedOutFeedOffersEveryJobAndTheFirstCardOpensIt() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView rv = homeList(main);
+        assertEquals(jobsUpTo(30), jobIds(rows(rv)));
+        assertNull(rows(rv).get(5).getRelatedJob().getCurrentApply());
+
+        // the same j1 card as for a signed-up user, but it offers the sign-up
+        List<String> j1 = texts(row(rv, 5));
+        assertEquals(Set.of("超市理货员", "100元/天"), Set.copyOf(j1.subList(0, 2)));
+        assertEquals(List.of("日结", "包餐", "5人报名", "我要报名"), j1.subList(2, 6));
+
+        row(rv, 5).performClick();
+        Intent next = nextStarted();
+        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().get("param").toString().contains("j1"));
+    }
+
     @Test
     public void pullToRefreshReloadsAndLoadMoreFetchesPageTwoThenStops() throws Exception {
         login(server, "13800000000");
         MainActivity main = openMain();
         RecyclerView rv = homeList(main);
-        SmartRefreshLayout srl = main.findViewById(R.id.base_list_root);
+        SmartRefreshLayout srl = refresher(main);
         assertNull(rows(rv).get(10).getRelatedJob().getCurrentApply());
 
         // the user signs up for j5 elsewhere; a pull to refresh shows the server's new state
@@ -132,21 +172,15 @@
                 && rows(rv).get(10).getRelatedJob().getCurrentApply() != null);
         assertEquals(2, server.hits("/api/job/search"));
 
-        waitFor("idle", () -> srl.getState() == RefreshState.None);
-        srl.autoLoadMore();
+        loadMore(srl);
         waitFor("page 2", () -> jobIds(rows(rv)).size() == 32);
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 32; i++) {
-            all.add("j" + i);
-        }
-        assertEquals(all, jobIds(rows(rv)));
+        assertEquals(jobsUpTo(32), jobIds(rows(rv)));
         // still one split after the third and sixth job, no more than the server sent
         assertEquals("12345" + "0006" + "0006" + "0".repeat(26), types(rows(rv)));
         assertEquals(3, server.hits("/api/job/search"));
 
         // page 2 of 2 was the last: scrolling on asks for nothing more
-        waitFor("idle", () -> srl.getState() == RefreshState.None);
-        srl.autoLoadMore();
+        loadMore(srl);
         waitFor("load-more done", () -> srl.getState() == RefreshState.None);
         assertEquals(3, server.hits("/api/job/search"));
         assertEquals(39, rows(rv).size());
@@ -157,7 +191,7 @@
     public void aFailedRefreshKeepsTheFeed() throws Exception {
         MainActivity main = openMain();
         RecyclerView rv = homeList(main);
-        SmartRefreshLayout srl = main.findViewById(R.id.base_list_root);
+        SmartRefreshLayout srl = refresher(main);
         int shown = rows(rv).size();
         server.fail("/api/job/search");
         waitFor("idle", () -> srl.getState() == RefreshState.None);
@@ -165,4 +199,42 @@
         waitFor("the failed refresh to end", () -> server.hits("/api/job/search") == 2 && srl.getState() == RefreshState.None);
         assertEquals(shown, rows(rv).size());
     }
+
+    /** A pull to refresh after page 2 starts again from page 1, and scrolling on fetches page 2 again. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView rv = homeList(main);
+        SmartRefreshLayout srl = refresher(main);
+        loadMore(srl);
+        waitFor("page 2", () -> jobIds(rows(rv)).size() == 32);
+
+        waitFor("idle", () -> srl.getState() == RefreshState.None);
+        srl.autoRefresh();
+        waitFor("the refreshed feed", () -> server.hits("/api/promote/home") == 2 && jobIds(rows(rv)).size() == 30);
+        assertEquals(jobsUpTo(30), jobIds(rows(rv)));
+        assertEquals("12345" + "0006" + "0006" + "0".repeat(24), types(rows(rv)));
+        assertEquals(3, server.hits("/api/job/search"));
+
+        // the end reached before the refresh no longer holds: page 2 is asked for again
+        loadMore(srl);
+        waitFor("page 2 again", () -> jobIds(rows(rv)).size() == 32);
+        assertEquals(jobsUpTo(32), jobIds(rows(rv)));
+        assertEquals(4, server.hits("/api/job/search"));
+    }
+
+    /** A load of the next page that fails ends, and the feed keeps the first page as it was. */
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView rv = homeList(main);
+        SmartRefreshLayout srl = refresher(main);
+        String before = types(rows(rv));
+        server.fail("/api/job/search");
+        loadMore(srl);
+        waitFor("the failed load-more to end", () -> server.hits("/api/job/search") == 2 && srl.getState() == RefreshState.None);
+        assertEquals(before, types(rows(rv)));
+        assertEquals(jobsUpTo(30), jobIds(rows(rv)));
+        assertEquals(1, server.hits("/api/promote/home"));
+    }
 }
